The display formats and the "no value" rule in the time helper are repeated by hand. Six formatters that take a timestamp each test for 0 and return "-" themselves, two converters that take a day string carry identical parsing and failure handling, and the same day patterns are typed out in several methods. Changing the placeholder or a pattern means finding every copy, and a missed one leaves screens disagreeing. Each of these rules should be stated once. Every public method must keep its name, its signature and exactly the text or number it returns today.

Six methods here turn a long into text: longToString, longToYear, yyyyMMdd, longToAll, YearMonDay and YearMon. Their bodies are the same apart from one string. Each compares time with 0, returns "-" if it matches, builds a SimpleDateFormat, stores the result in a local and returns it. The only thing that tells them apart is the pattern, and it sits in the middle of the repeated part where it is easiest to overlook.

The cause is that the class has no place to say "a timestamp of 0 means nothing was set, and that is shown as a dash". That is a decision about display, not about any single pattern, yet it is written afresh in each formatter and once more in lifeTime. Anyone adding a seventh format has to remember it, and forgetting it would put a date around the start of 1970 on a screen instead of a dash.

The string side has the same trouble. YearMonDay(String) and MonDay both read "yyyy-MM-dd", write another pattern, print the stack trace on a ParseException and fall back to an empty string. Again only the output pattern differs. The statistics screen joins results of both methods into one week label, so if their failure handling ever drifted apart, the two halves of that label would behave differently.

Patterns are the third repetition. "yyyy-MM-dd" is spelled out in DataToString, longToString, both string converters and lifeTime. "yyyy年MM月dd日" appears in both YearMonDay overloads and in StringToLong. That last pair matters most: StringToLong has to read what YearMonDay writes, and the profile screen does pass displayed text into it. Two separate literals can fall out of step without the compiler noticing.

So I want one private method that takes a time and a pattern and owns the zero check, and one that takes a day string and an output pattern and owns the parsing. The public methods then shrink to a name and a pattern. I name the two day patterns and the dash as constants because several methods share them. The year, month and minute patterns each have a single user among the public methods, so a constant for them would only add a hop for the reader.

I consider going further and holding SimpleDateFormat instances in static fields, since the patterns become constants anyway. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and the comment at the head of the file promises that calls share no state. A fresh formatter per call keeps that promise, and it also keeps picking up the default zone and locale at the time of the call. The comment does need a small correction: a public method no longer always builds its own formatter, but each call still gets one.

The tempting shortcut is to build the string converters on the long formatter: parse the day, take getTime() and pass the number on. That would be wrong. A parsed day is a real value even when its timestamp happens to be 0, and the long path would read it as "no value". The day converter therefore formats the Date it has parsed and never goes near the zero check. I leave a comment at that spot, because the shortcut looks harmless.

A concrete case shows it. With the default zone at UTC, YearMonDay("1970-01-01") gives "1970年01月01日" under the present code, because sdf.format receives a Date. Under the new code it gives the same, because the shared converter also formats the Date. Had it gone through the long route, midnight on that day is 0 milliseconds and the answer would be "-". An unparseable input such as "abc" gives "" in both, after the same printStackTrace call.

For the long formatters, take 636566400000 with the default zone at UTC+8, which is midnight on 5 March 1990. YearMonDay returns "1990年03月05日" now and will return it afterwards, while YearMon gives "1990年03月" and longToYear gives "1990". Passing 0 to any of them gives "-" before and after. Only an exact 0 counts as missing: a negative timestamp, meaning a date before 1970, is still formatted, and I keep the == comparison so that old birth dates go on working.

The yyyyMMdd method deserves care. Despite its name it produces a date and a time with seconds, and there are two spaces between them. That looks like a slip, but the comment beside it states it, and comments on posts are displayed with it. I carry both the pattern and the comment over untouched. Likewise the output of longToString is stored in preferences at login, so its "yyyy-MM-dd" shape has to stay exact.

In lifeTime the zero check has to remain where it is, ahead of the age calculation, because otherwise a missing time would be treated as decades old and formatted. It only takes the shared dash. Its local formatter is built on every call with a non-zero time but used solely in the branch for ages over 10*86400 seconds, so that branch can ask longToString instead. Eleven days is 950400 seconds against a bound of 864000, so such an item shows its plain date either way. Time cannot be 0 there, since that case has already returned.

StringToLong keeps its own parsing. It yields a number and falls back to 0 rather than to an empty string, so bending the day converter to serve it would need a second failure convention for one user. What it should share is the pattern, and that is all I give it. The round trip with YearMonDay then rests on one constant, and a comment on the constant says why.

Compatibility is simple to argue. No public name, parameter or return type moves, and both YearMonDay overloads remain, so callers compile as they do now. The new methods are private, so the class offers nothing new to the outside. The overload that formats a boxed Long is the same DateFormat call as today, and the remark explaining it moves to the one place where the six formatters now make it. The one trace of the change is an extra frame in a printed stack trace, which nothing should depend on.

A test should fix the default time zone first, since all results depend on it. It should then pin 0 to "-" for all six formatters and lifeTime, one known timestamp against the exact text of each format including the double space, and a round trip from YearMonDay to StringToLong at midnight. For the string converters it should cover a normal day, an unparseable text giving "", and "1970-01-01" at UTC, which is the case that guards against someone merging the two paths later.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and display strings in several
- * patterns, some using Chinese year, month and day units. Each method builds its own
+ * patterns, some using Chinese year, month and day units. Each call builds its own
  * SimpleDateFormat in the default time zone and locale, so calls share no state. Most of the
  * formatters that take a long treat 0 as "no value" and return "-". The string parsers swallow
  * ParseException and return "" or 0 instead.
@@ -17,92 +17,78 @@
  */
 
 public class TimeUtils {
+    // Shown in place of a timestamp of 0, which stands for "no value".
+    private static final String NO_VALUE = "-";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Written by YearMonDay and read back by StringToLong, so both have to use the same pattern.
+    private static final String CHINESE_DAY_PATTERN = "yyyy年MM月dd日";
+
     public static String DataToString(Date date){
-        SimpleDateFormat dateFormat=new  SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern; 0 means "no value" and yields "-".
+     */
+    private static String format(long time, String pattern){
+        if(time==0){
+            return NO_VALUE;
+        }
+        // DateFormat.format(Object) accepts the boxed Long as milliseconds since the epoch.
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     public static String longToString(long time){
-        if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // DateFormat.format(Object) accepts the boxed Long as milliseconds since the epoch.
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, DAY_PATTERN);
     }
     public static String longToYear(long time){
-        if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy");
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, "yyyy");
     }
     public static String yyyyMMdd(long time){
-        if(time==0){
-            return "-";
-        }
         // Two spaces separate the date from the time in this pattern.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, "yyyy-MM-dd  HH:mm:ss");
     }
     public static String longToAll(long time){
-        if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, "yyyy-MM-dd HH:mm");
     }
     public static String YearMonDay(long time){
-        if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, CHINESE_DAY_PATTERN);
     }
     public static String YearMon(long time){
-        if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月");
-        String date=dateFormat.format(time);
-        return date;
+        return format(time, "yyyy年MM月");
     }
     /**
      * Expects input in "yyyy-MM-dd" form; text that does not parse yields "".
      */
     public static String YearMonDay(String setTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return reformatDay(setTime, CHINESE_DAY_PATTERN);
+    }
+    public static String MonDay(String setTime){
+        return reformatDay(setTime, "MM月dd日");
+    }
+    /**
+     * Rewrites a "yyyy-MM-dd" day in the given pattern; text that does not parse yields "".
+     */
+    private static String reformatDay(String setTime, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DAY_PATTERN);
         String s = "";
         try {
+            // Formats the Date itself: going through format(long, String) would turn a day that
+            // falls on epoch 0 into "-".
             s = sdf.format(sdf2.parse(setTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return s;
     }
-    public static String MonDay(String setTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String s = "";
-        try {
-            s = sdf.format(sdf2.parse(setTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
     /**
      * Reverses YearMonDay(long): it parses "yyyy年MM月dd日" to midnight of that day in the default
      * zone. On failure it returns 0, which the long formatters then show as "-".
      */
     public static long StringToLong(String setTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(CHINESE_DAY_PATTERN);
         Date date;
         long datetime=0;
         try {
@@ -115,9 +101,8 @@
     }
     public static String lifeTime(long time){
         if(time==0){
-            return "-";
-        }
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            return NO_VALUE;
+        }
         String date="";
         long now=System.currentTimeMillis();
         // Integer division truncates, so 59.9 seconds counts as 59 and still gets the seconds
@@ -139,7 +124,7 @@
             date=result+"天前";
             return date;
         }else if(miao>10*86400){
-            date=dateFormat.format(time);
+            date=longToString(time);
             return  date;
         }
         return date;
